The two static registry helpers in the connection pool manager each spell out the full registry themselves. Both map "http" to the plain socket factory and differ only in the factory behind "https". In the trusting variant, the try block around the SSL context also covers the registry building, so the part that can actually fail is not set apart. Adding or changing a scheme means editing both helpers in step. The registries both helpers return should stay exactly as they are, and the error on a failed context build should keep its type and message.

There are two public static helpers, getDefaultRegistry and getTrustingRegistry. Each calls RegistryBuilder.<ConnectionSocketFactory> create( ) directly and registers "http" with PlainConnectionSocketFactory.getSocketFactory( ). Each then registers a factory for "https" and calls build( ). The two chains are character for character the same except for the https argument. In the default helper that argument is SSLConnectionSocketFactory.getSocketFactory( ). In the trusting helper it is a local named trusting, built from a custom SSL context and NoopHostnameVerifier.INSTANCE.

This duplication is what I want gone. The scheme names and the http mapping are written twice. If a maintainer later adds a scheme or changes the plain factory, nothing ties the two copies together, and they can drift apart without any compiler complaint. Both enum constants in ClientManager feed these registries into new ConnectionPoolManager instances, so a drift would quietly give DEFAULT and TRUSTING different scheme sets.

The second awkwardness is in getTrustingRegistry. Its try block covers three things: building the SSL context, constructing the socket factory, and building the whole registry. Only the context build declares GeneralSecurityException. The registry building sits inside the try only because the local trusting is declared there. As written, it looks as if registry construction might also raise a security exception. The catch comment adds to this by calling the method "this static helper", as if the whole helper were the failing step.

My plan is a private static method, registryWithHttps, that takes the https ConnectionSocketFactory. It registers "http" with the plain factory and the given factory under "https", then builds. Both public helpers reduce to one return line around it. A second private method, createTrustingSocketFactory, holds the try/catch. It returns the new SSLConnectionSocketFactory from inside the try, so the only thing guarded is the step that can throw. The catch keeps the same IllegalStateException with the same message, "Cannot build the trusting SSL context", and the same cause. Its comment changes to say that getTrustingRegistry and its callers need no throws clause, which is what the rethrow is for.

I considered a different shape: one public method taking a boolean or an enum that picks the https factory. I rejected it because the two public names are what ClientManager calls, and they must stay unchanged. A flag would also push the try/catch into a branch of a shared method, which is less clear than the small split. I also considered caching the trusting factory or the registries in static fields. That would change when the exception can surface (class initialisation instead of the call) and whether each call gets a fresh SSL context. That is a behaviour change outside a refactor, so I leave it out. Each call to getTrustingRegistry still builds a new context, exactly as now.

Behaviour for an example: getDefaultRegistry( ) today returns a registry where lookup("http") gives PlainConnectionSocketFactory.getSocketFactory( ) and lookup("https") gives SSLConnectionSocketFactory.getSocketFactory( ). Under the new lines, registryWithHttps receives that same SSLConnectionSocketFactory.getSocketFactory( ) value and registers it under "https", after the same "http" registration. The resulting lookups are identical, and so is the registration order.

For getTrustingRegistry( ), today a successful call returns a registry whose "https" entry is a fresh SSLConnectionSocketFactory over a context loaded with a null key store and TrustAllStrategy.INSTANCE, with NoopHostnameVerifier.INSTANCE. After the change, createTrustingSocketFactory builds the same object with the same arguments and hands it to registryWithHttps, so lookup("https") yields an equivalent new factory. If the context build throws a GeneralSecurityException, today the caller gets an IllegalStateException with message "Cannot build the trusting SSL context" and that exception as cause. After the change the exception is raised inside createTrustingSocketFactory and passes through getTrustingRegistry unchanged, with the same type, message and cause. The only difference is one extra stack frame.

The edge cases are few. registryWithHttps is private, so no outside caller can pass null. Both internal callers pass non-null factories: getSocketFactory( ) returns the library default, and the constructor always yields an object or the method throws first. The parameter type is ConnectionSocketFactory rather than SSLConnectionSocketFactory. This matches the registry's value type and matches what the builder's register call already accepted, so no cast or new import is needed. Every type referenced is already imported. I keep the existing comment about loadTrustMaterial and NoopHostnameVerifier, since it still describes the lines it sits on.

The header comment at the top of the file says the two static helpers supply the registry to pass in and describes what each maps. That stays true, but I add a sentence noting that both share the http mapping and differ only in the https factory. That way the shape of the code is stated where a reader starts. The constructor and build( ) do not touch the registry helpers, and nothing in them changes.

A test should pin down both public helpers. For getDefaultRegistry( ), lookup("http") should return PlainConnectionSocketFactory.getSocketFactory( ), and lookup("https") should return an SSLConnectionSocketFactory, since SSLConnectionSocketFactory.getSocketFactory( ) builds a new instance on each call. For getTrustingRegistry( ), lookup("http") should return the same plain factory, lookup("https") should return an SSLConnectionSocketFactory that is not the default one, and two calls should give two distinct https factories. Lookups of any other scheme should return null for both, which confirms no scheme was added or lost. Passing each registry through new ConnectionPoolManager(...).build( ) should still give a working manager, as the ClientManager constants rely on.

@@ -3,7 +3,8 @@
  * connection manager. The constructor only stores the values, and each call to build creates a new
  * manager from them. The two static helpers supply the registry to pass in. One maps http and
  * https to the library's default socket factories. The other maps https to a factory that accepts
- * any certificate chain and any host name.
+ * any certificate chain and any host name. Both share the same http mapping and differ only in the
+ * factory registered for https.
  */
 package com.pelmevel.httpclient.connection;
 
@@ -62,13 +63,21 @@
     }
 
     /**
+     * Registers the plain socket factory for http and the given factory for https.
+     */
+    private static Registry<ConnectionSocketFactory> registryWithHttps(ConnectionSocketFactory https)
+    {
+        return RegistryBuilder.<ConnectionSocketFactory> create( )
+                .register("http", PlainConnectionSocketFactory.getSocketFactory( ))
+                .register("https", https).build( );
+    }
+
+    /**
      * http, and https that checks certificates and host names as the JVM does.
      */
     public static Registry<ConnectionSocketFactory> getDefaultRegistry( )
     {
-        return RegistryBuilder.<ConnectionSocketFactory> create( )
-                .register("http", PlainConnectionSocketFactory.getSocketFactory( ))
-                .register("https", SSLConnectionSocketFactory.getSocketFactory( )).build( );
+        return registryWithHttps(SSLConnectionSocketFactory.getSocketFactory( ));
     }
 
     /**
@@ -76,22 +85,27 @@
      */
     public static Registry<ConnectionSocketFactory> getTrustingRegistry( )
     {
+        return registryWithHttps(createTrustingSocketFactory( ));
+    }
+
+    /**
+     * The https factory behind getTrustingRegistry. A new SSL context is built on every call.
+     */
+    private static SSLConnectionSocketFactory createTrustingSocketFactory( )
+    {
         try
         {
             // loadTrustMaterial with a null key store and TrustAllStrategy makes the context
             // accept any server chain. NoopHostnameVerifier skips matching the certificate name to
             // the host.
-            SSLConnectionSocketFactory trusting = new SSLConnectionSocketFactory(
+            return new SSLConnectionSocketFactory(
                     SSLContexts.custom( ).loadTrustMaterial(null, TrustAllStrategy.INSTANCE).build( ),
                     NoopHostnameVerifier.INSTANCE);
-            return RegistryBuilder.<ConnectionSocketFactory> create( )
-                    .register("http", PlainConnectionSocketFactory.getSocketFactory( ))
-                    .register("https", trusting).build( );
         }
         catch(GeneralSecurityException ex)
         {
-            // The checked exception from building the context is rethrown unchecked, so callers of
-            // this static helper need no throws clause.
+            // The checked exception from building the context is rethrown unchecked, so
+            // getTrustingRegistry and its callers need no throws clause.
             throw new IllegalStateException("Cannot build the trusting SSL context", ex);
         }
     }
